LoadingDotsIndicator always shows a dot for every page of its pager, with no way to limit them. With a long list of pages the row keeps getting wider, and a wide row of equal dots no longer tells the user much about where they are.

Please let a screen cap the row with setMaxVisibleDots(int). Only dots near the current page should then show, following it as it changes, and the outermost dots should hint when further pages lie beyond them. Zero or less means no cap, which stays the default, so existing screens look as they do now.

The indicator's state is applied in refreshState. It reads the current page from the pager, or takes 0 when there is no pager, and walks over every entry of dots. For each entry it sets selection, alpha and the swap between the dot image and the loading view. Nothing in that loop decides whether a dot should be on screen at all, so the number of dots shown is simply the number of pages. The class comment says the same thing: one dot per page.

That suits a handful of pages. With twenty or thirty, the row is as wide as all its dots together, and one opaque dot among many dimmed ones is hard to place. The view has settings for what is current and what is loading, but none for how much of the row to show. That setting is the gap I want to fill, and it belongs here because this class already owns the mapping from page to dot.

The first decision is whether to create fewer dots or hide some of them. Creating only as many as the cap allows would break the link between index i in dots and page i, which the loop relies on when it compares i with current and with loadingIndex. Every comparison would then need an offset. I prefer to keep one binding per page and set the roots outside the visible range to GONE. The header comment also stays true: page changes only restyle existing dots, and count changes rebuild them.

The second decision is how to pick the range. One option is a window that moves only when the current page leaves it, but that needs a remembered start position, which has to be corrected whenever the page count shrinks. Centring on the current page needs no memory. The first visible dot is the current page minus half the cap, held between 0 and the page count minus the cap. Each call to refreshState works this out afresh from the current page, the count and the cap, so there is nothing to go stale.

Take 10 pages, a cap of 5 and page 7 as the current one. Under the present lines all 10 dots show, dot 7 at full alpha and the other nine at 0.4. Under the new lines the start is the smaller of 7 minus 2 and 10 minus 5, which is 5 either way, so dots 5 to 9 show and 0 to 4 are gone. Dot 7 is still the opaque one. With page 4 current instead, the start is 2 and the row shows dots 2 to 6.

A capped row should not look like a complete one, otherwise five dots out of ten read as five pages. So the outermost visible dot is drawn at 0.6 scale when pages lie beyond it on that side. In the page 7 case dot 5 shrinks, because 0 to 4 are hidden before it, while dot 9 keeps its full size because it is the last page. In the page 4 case both dot 2 and dot 6 shrink. View scaling does not take part in layout, so shrinking a dot does not change the width of the row.

Very small caps need a little care. With a cap of 1 the only visible dot is the current page and is also both edges of the window, and with a cap of 2 the current page is the right-hand edge everywhere except on page 0. Shrinking the selected dot would weaken exactly the mark the user is looking for, so the scale never applies to the current page. I scale only ivDot, not the whole item, so a loading view on an edge dot keeps its normal size.

The loading page can fall outside the window. Its loading view is still switched on, but the dot that holds it is gone, so no animation shows until the user comes close enough to that page. I considered stretching the window to include it, but then the cap would no longer be a cap. HdAmplificationActivity passes the same responseCount to both setCurrentItem and setLoadingIndex, so there the loading page is probably the current one most of the time. The behaviour is worth stating in the setter's comment so that a caller who turns the cap on is not surprised.

After pages are removed, the pager may briefly report a current page past the end; I am inferring that rather than relying on it. The upper bound covers the case: with 6 pages left, a cap of 5 and a reported page 7, the start is 1 and dots 1 to 5 show. None is highlighted until the pager settles, and the present comparison of i with current gives that same result. With a cap at or above the page count, the range is the whole row.

For screens that never call the setter, maxVisibleDots is 0, the range runs from the first to the last dot, every root is set to VISIBLE and every scale is 1. That matches what they get today provided loading_dot_layout does not give its root another visibility or ivDot a scale of its own, which still has to be checked in the layout. Negative arguments are stored as 0, so they mean the same as no cap. No existing method changes its signature.

The comments need to follow. The file header and the class comment both describe one dot per page without qualification, so each should mention the cap. The example above refreshState remains correct for an uncapped row, and a second one with a cap makes the window and the edge scaling concrete for the next reader.

A test should pin down which children are visible for 10 pages and a cap of 5 at pages 0, 4, 7 and 9: dots 0 to 4, 2 to 6, 5 to 9 and 5 to 9. It should check the scale at each edge, confirm that caps of 1 and 2 leave the selected dot at full size, and confirm that setting the cap back to 0 restores every dot at scale 1. One more case should put the loading page outside the window, then move next to it and expect its loading view to appear.

@@ -3,7 +3,9 @@
  * loading view. setViewPager2 registers a page callback and an adapter observer. Page changes only
  * restyle the existing dots through refreshState, while changes in item count rebuild them through
  * refreshDots. The adapter is read once inside setViewPager2, so it must already be set on the
- * pager before that call.
+ * pager before that call. Every page has a visible dot by default. setMaxVisibleDots caps how many
+ * are shown at once; refreshState then keeps only the dots around the current page visible, while
+ * the hidden ones stay in place so that dot i still belongs to page i.
  */
 package com.fensaren.zqyears_java.view.widget;
 
@@ -25,9 +27,14 @@
 /**
  * ViewPager2 的页面指示点，每页一个（loading_dot_layout）。当前页的点选中（不透明），
  * loadingIndex 那一页的点换成加载动画。适配器数据变化时自动重建。
+ * 页数较多时可用 setMaxVisibleDots 限制同时显示的点数，只显示当前页附近的点。
  */
 public class LoadingDotsIndicator extends LinearLayout {
     private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Scale of an outermost visible dot when hidden pages lie beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
 
     /**
      * One binding per page, in page order, so index i matches adapter position i.
@@ -37,6 +44,8 @@
     private RecyclerView.Adapter<?> adapter;
     /*显示加载动画的页，-1 为没有*/
     private int loadingIndex = -1;
+    /*同时显示的点数上限，0 为不限制*/
+    private int maxVisibleDots = 0;
 
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -122,6 +131,15 @@
     }
 
     /**
+     * 最多同时显示 max 个点，显示范围跟随当前页；0 或负数为不限制（默认）。
+     * 加载动画所在的页不在显示范围内时，动画也随该点一起隐藏。
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = Math.max(0, max);
+        refreshState();
+    }
+
+    /**
      * 在第 index 页的点上显示加载动画，-1 为不显示
      */
     public void setLoadingIndex(int index) {
@@ -130,12 +148,30 @@
     }
 
     /**
+     * Index of the first dot to show when only maxVisibleDots of count dots fit. The window is
+     * centred on the current page and stops at both ends of the row, so it always holds exactly
+     * maxVisibleDots dots. Only meaningful while 0 < maxVisibleDots < count.
+     */
+    private int firstVisibleDot(int current, int count) {
+        int centred = current - maxVisibleDots / 2;
+        return Math.max(0, Math.min(centred, count - maxVisibleDots));
+    }
+
+    /**
      * Example: with 3 dots, current 1 and loadingIndex 2, dot 0 is dimmed to 0.4, dot 1 is
      * selected at full alpha, and dot 2 hides its dot image and shows its loading view.
+     * <p>
+     * Example with a cap: with 10 dots, maxVisibleDots 5 and current 7, dots 5 to 9 are shown and
+     * the others are GONE. Dot 5 is drawn smaller because pages are hidden before it, while dot 9
+     * keeps its size because it is the last page.
      */
     private void refreshState() {
         int current = viewPager2 == null ? 0 : viewPager2.getCurrentItem();
-        for (int i = 0; i < dots.size(); i++) {
+        int count = dots.size();
+        boolean limited = maxVisibleDots > 0 && maxVisibleDots < count;
+        int first = limited ? firstVisibleDot(current, count) : 0;
+        int last = limited ? first + maxVisibleDots - 1 : count - 1;
+        for (int i = 0; i < count; i++) {
             LoadingDotLayoutBinding dot = dots.get(i);
             boolean loading = i == loadingIndex;
             dot.ivDot.setSelected(i == current);
@@ -144,6 +180,14 @@
             // loading view is GONE otherwise and takes no space.
             dot.ivDot.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
             dot.ivLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Hiding the whole item, not just its images, lets the row shrink to the window.
+            boolean visible = i >= first && i <= last;
+            dot.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+            // The current dot is never shrunk, even when a small cap puts it on the edge.
+            boolean morePagesBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePagesBeyond && i != current ? EDGE_SCALE : 1f;
+            dot.ivDot.setScaleX(scale);
+            dot.ivDot.setScaleY(scale);
         }
     }
 }
